The open and close panna fields on the full sangam screen suggest too little while the user types. The screen collects every panna that contains the typed digits anywhere, but the dropdown only offers those that begin with them, so typing "12" offers "123" and never "112". Both fields should offer every panna containing the typed digits, with those that begin with them listed first. Typing in one field must not disturb the suggestions held by the other. Three-digit input should behave as it does today, including the invalid-panna message, since players rely on the dropdown to find a panna quickly.

Each keystroke in either panna field runs a builder that clears singlePanaList, walks BidValueConst.fullPannaArray and adds every entry for which contains(digit) is true. The result goes into a plain ArrayAdapter, which is handed to the field with a threshold of one character. The intent is plain from the comment on the close-field builder: "12" is supposed to match both "123" and "112".

That is not what reaches the user. The field does not simply display what its adapter holds. After the text changes it asks the adapter for its Filter and runs the typed text through it. The stock filter in ArrayAdapter compares by prefix, on the whole value or on words separated by spaces. A panna is a run of digits with no space, so only the prefix test can succeed, and everything the contains loop collected beyond that is thrown away just before display.

For "12" under the present code, singlePanaList receives "123" and "112", going by the pannas that comment names, in whatever order the array has them. The platform filter then keeps "123" because it begins with "12" and drops "112" because it begins with "11". For a single digit such as "2" the loss is the same in kind: a panna that has the 2 in the middle or at the end is collected and then never offered.

There is a second weakness in the same lines. Both builders pass singlePanaList itself as the backing list of the adapter they create, and both clear that one list. So once the user moves on from the open field and types a close panna, the list behind the open field's adapter is emptied and refilled with matches for the other field, and that adapter is not told. Filters also do their matching on a worker thread, so a list that the main thread is rewriting is a poor thing to hand them.

The root of the main problem is that matching happens twice under two different rules. One of them has to give way. I keep the matching in the builder, where the rule about fewer than three characters and the exact rule for three already live, and give the adapter a filter that passes its list through whole. The alternative is to move the matching into the filter and set one adapter per field up front. That would avoid building an adapter on each keystroke, but it splits the three-digit check from its snackbar and reworks much more of the screen for the same visible result.

PannaSuggestionAdapter is therefore small. It extends ArrayAdapter with the same select_dialog_single_choice row and overrides getFilter to return a Filter whose performFiltering reports the list it was built with and that list's size. The count matters, because the field uses it to decide whether to open or close the dropdown. In publishResults it only needs to notify, since the data has not changed since construction.

Showing contained matches makes the dropdown longer, and that could push what the user sees today further down. A player who types the first digits of a panna should still find it at the top. So the loop sorts as it goes: entries that start with the text go straight into singlePanaList, entries that merely contain it go into a second list, and that one is appended afterwards. Within each group the order of fullPannaArray is kept.

With the new lines, "12" yields "123" in the first group and "112" in the second, and both survive to the dropdown in that order. Typing "123" takes the other branch: the array contains it, singlePanaList holds that one entry, and the pass-through filter offers exactly that. The prefix filter gives the same single entry for "123" today, so the three-digit case does not change.

Three digits that are not in the array leave the list empty and raise the "Please select a valid panna" snackbar. The pass-through filter then reports a count of zero, so there is nothing to open. Empty text still matches everything, because every string starts with the empty string; in that case the threshold of one keeps the dropdown closed, as it does now.

Since the two builders differ only in which field they address, I fold them into initPannaAutoComplete, which takes the AutoCompleteTextView as a parameter. Repairing the matching twice would leave two copies that must stay in step. Each field's watcher calls it with its own field. Both fields already accept setAdapter and threshold, so that parameter type should fit what the layout generates, though the project build has to confirm it.

singlePanaList stays as a public property of the activity and remains the scratch list. What changes is that the adapter receives ArrayList(singlePanaList), a copy made on the main thread before the filter starts. Refilling the scratch list for the close field then cannot touch what the open field's adapter holds, and the worker thread only reads a list nobody writes to. The property's comment speaks of two builders and has to say one.

The cost is modest. Each keystroke already walks the whole array and builds an adapter; the new work is one extra prefix test per entry and one copy of the matches. In return the filter no longer compares anything. I see no reason to debounce input that is at most a few digits long. The watchers still call the builder on the same event, so the field still has its new adapter before its own filtering step asks for it.

Nothing outside the screen should notice. StarlineAdapter starts the activity through an ordinary Intent on its class, and neither that class nor its public property changes name or type. The builders being merged are private, so no other file can be calling them. The new adapter is private to the activity too, which suits it, because its filter is only correct for a list that is already matched.

A test should pin down the dropdown's contents through the field's adapter after filtering, not through singlePanaList, since that list already looks right today and would hide the fault. I would check that "12" offers "112" after "123" in both fields, that "123" offers only itself, and that an unknown three-digit entry offers nothing and shows the message. One more case should fill the open field, then type in the close field, and confirm that the open field's adapter still holds its own entries.

@@ -25,6 +25,8 @@
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.TextView.OnEditorActionListener
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -54,8 +56,8 @@
     private val mainVM: MainViewModel by viewModels()
     lateinit var binding: ActivityFullSangamBinding
     /**
-     * Scratch list for the autocomplete suggestions; both autocomplete builders clear and refill
-     * it on every keystroke.
+     * Scratch list for the autocomplete suggestions; initPannaAutoComplete clears and refills it
+     * on every keystroke in either panna field, and gives each field's adapter its own copy.
      */
     var singlePanaList = ArrayList<String>()
     lateinit var totalBalance: String
@@ -193,7 +195,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                initOpenPannaAutoComplete(s.toString())
+                initPannaAutoComplete(binding.etOpenPanna, s.toString())
             }
         })
 
@@ -226,7 +228,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                initClosePannaAutoComplete(s.toString())
+                initPannaAutoComplete(binding.etClosePanna, s.toString())
             }
 
         })
@@ -344,21 +346,27 @@
     }
 
     /**
-     * With fewer than three characters, every panna containing the text anywhere is suggested, so
-     * "12" matches both "123" and "112", and empty text matches every panna. With three
-     * characters, only an exact match is kept, and otherwise the list stays empty and a snackbar
-     * appears.
-     */
-    private fun initClosePannaAutoComplete(digit: String) {
+     * Rebuilds the suggestions of one panna field from its current text. With fewer than three
+     * characters, every panna containing the text anywhere is suggested, so "12" matches both
+     * "123" and "112", and the pannas that start with the text are listed first. Empty text
+     * matches every panna. With three characters, only an exact match is kept, and otherwise the
+     * list stays empty and a snackbar appears.
+     */
+    private fun initPannaAutoComplete(field: AutoCompleteTextView, digit: String) {
 
         singlePanaList.clear()
 
         if (digit.length < 3){
+            // Matches in the middle or at the end wait here until all prefix matches are listed.
+            val otherMatches = ArrayList<String>()
             for (it in BidValueConst.fullPannaArray) {
-                if (it.contains(digit)) {
+                if (it.startsWith(digit)) {
                     singlePanaList.add(it)
-                }
-            }
+                } else if (it.contains(digit)) {
+                    otherMatches.add(it)
+                }
+            }
+            singlePanaList.addAll(otherMatches)
 
         }else{
             if (BidValueConst.fullPannaArray.contains(digit)){
@@ -372,55 +380,39 @@
             }
         }
 
-        val singlePana = ArrayAdapter(
-            this,
-            R.layout.select_dialog_single_choice,
-            singlePanaList
-        )
+        // The adapter gets its own copy, because singlePanaList is refilled for the other field.
+        val singlePana = PannaSuggestionAdapter(this, ArrayList(singlePanaList))
         // A threshold of one character lets the dropdown open as soon as anything has been typed.
-        binding.etClosePanna.threshold = 1
-
-        binding.etClosePanna.setAdapter(singlePana)
+        field.threshold = 1
+
+        field.setAdapter(singlePana)
 
         singlePana.notifyDataSetChanged()
     }
 
     /**
-     * Works the same way as the close-field builder but feeds the open-panna field.
-     */
-    private fun initOpenPannaAutoComplete(digit: String) {
-
-        singlePanaList.clear()
-
-        if (digit.length < 3){
-            for (it in BidValueConst.fullPannaArray) {
-                if (it.contains(digit)) {
-                    singlePanaList.add(it)
-                }
-            }
-
-        }else{
-            if (BidValueConst.fullPannaArray.contains(digit)){
-                singlePanaList.add(digit)
-            }else{
-                showSnackbar(
-                    binding.root,
-                    "Please select a valid panna",
-                    2000
-                )
-            }
-        }
-
-        val singlePana = ArrayAdapter(
-            this,
-            R.layout.select_dialog_single_choice,
-            singlePanaList
-        )
-        binding.etOpenPanna.threshold = 1
-
-        binding.etOpenPanna.setAdapter(singlePana)
-
-        singlePana.notifyDataSetChanged()
+     * Shows a list of pannas that is already matched against the typed text. ArrayAdapter's own
+     * filter would keep only the entries that start with the text, so this one passes the whole
+     * list through.
+     */
+    private class PannaSuggestionAdapter(context: Context, private val pannas: List<String>) :
+        ArrayAdapter<String>(context, R.layout.select_dialog_single_choice, pannas) {
+
+        private val passThroughFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The field opens or closes its dropdown depending on this count.
+                val results = FilterResults()
+                results.values = pannas
+                results.count = pannas.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = passThroughFilter
     }
 
     private fun createBid() {
